Deleting an attachment from a compose task draft is final today: the draft keeps no trace of it, so a mistaken tap means finding and attaching the file again. We want users to be able to take back attachment deletions, most recent first, with the list returning in its earlier order. The screen also needs to know at any moment whether there is a deletion to take back, so it can show or hide the offer. The offer should end once the draft's attachment list is saved anew or the task is deleted. Existing deletion and saving results must stay as they are.

deleteAttachment copies the attachments map, filters the matching eid out of the list, wraps the shorter list in a HasAttachmentsModelImpl around the previous model and publishes the copy. The previous model goes into that constructor, but nothing in the repository offers a way back to the list it held. A caller who wants to reverse the deletion has to hold the old list itself and push it through saveAttachments, which means every screen has to build its own undo.

The repository is the right owner for this, because at the moment of deletion it has exactly what an undo needs: attachmentsModel, the entry being replaced. That model carries the whole list in its old order. I keep those replaced models per task eid, oldest first, in attachmentsHistory. Undoing takes the last one, puts it back as the current entry and shortens the history by one.

The other option I consider is remembering each removed attachment with its position and inserting it again. That allows bringing back one particular file out of turn, but positions shift after every further deletion, and the filter drops every attachment with the matching eid, so one call can take out several. Restoring the whole previous model avoids all of that arithmetic. It also keeps the wrapping from growing, since undo returns to the earlier model instead of building a new one around the current one.

Take a draft with attachments a, b and c. Today, deleting b leaves a and c, deleting a then leaves only c, and that is where it stops. With the change the visible results of those two calls are identical, but the history holds the model with a, b, c followed by the model with a, c. One undo gives a, c again, and a second gives a, b, c with b back in the middle. A third finds no history entry and returns without touching anything.

A deletion that matches nothing needs care. Calling deleteAttachment with an eid x on that same draft leaves the list at a, b, c, and today a freshly built map is still handed to the state flow. I leave that as it is, but such a call must not be remembered, or the user would be offered an undo that visibly does nothing. So the previous model is recorded only when some attachment in it actually has the given eid.

saveAttachments replaces the whole list, and this is where restoring whole models could do harm. If the user deletes b, then a new list a, c, d is saved, going back to a, b, c would silently lose d. Saving therefore drops the history for that task. The compose task interactor calls saveAttachments itself, so after such a save the earlier deletions can no longer be taken back. I accept that as the honest limit of the feature, and the comment on the method says so.

deleteTask has to forget the history as well. The next initialisation for the same eid loads a fresh draft, and an undo left over from the old one would put stale attachments into it. The existing removals there happen in place and notify nobody. For the history I publish a new map instead, because a screen still watching whether undo is possible should see the offer disappear along with the task. The comment on deleteTask claims that no new value is emitted, so it needs to name this exception.

For the screen I expose a flow that maps the history to whether the eid has an entry. I rely on an entry existing only while there is something to undo, so the one helper that writes the history removes the key when the list becomes empty. The history map is shared by all tasks, so a deletion in another draft would make the flow repeat its answer; distinctUntilChanged keeps it quiet until the answer really changes. I check with containsKey, since contains on a ConcurrentHashMap looks at values.

In both deletion and undo the attachment list is published before the history. An undo that lands in between two steps of a deletion finds no new entry yet, rather than having its restored list overwritten by the deletion afterwards. The copy-and-publish steps are still not atomic against each other, which is how the neighbouring methods already work, so I don't add locking for this alone. What still has to be checked is whether the interactor's delete action does anything beyond the draft; undo restores only the draft's list.

Tests should pin down the two-step sequence above including order, the no-match deletion leaving undo unavailable, and a save after a deletion making undo a no-op that keeps the saved list. They should also cover deleteTask followed by a new initialisation, where undo must change nothing, and two drafts whose histories stay separate. For the flow, a collector should see false, then true after the first deletion, no repeat after the second, and false once both are undone.

@@ -5,8 +5,9 @@
  * database, or from a blank task message, and then combines the seven maps with the upload flow
  * into one ComposeTaskModel. The save and delete-attachment methods copy a map, replace one entry
  * with a model built around the previous entry, and publish the copy as the new state. They do
- * nothing for an eid that was never initialised. deleteTask removes entries from the current maps
- * in place and clears the task's uploads.
+ * nothing for an eid that was never initialised. Attachment deletions can be undone step by step
+ * until the attachment list is saved again or the task is deleted. deleteTask removes entries from
+ * the current maps in place and clears the task's attachment history and uploads.
  */
 package com.vallelix.storage.repository.task
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +78,12 @@
     private val recipientsStorage = MutableStateFlow(ConcurrentHashMap<String, HasRecipientsModel>())
     private val attachmentsStorage = MutableStateFlow(ConcurrentHashMap<String, HasAttachmentsModel>())
     private val tagsStorage = MutableStateFlow(ConcurrentHashMap<String, HasTagsModel>())
+
+    /**
+     * The attachment models that deleteAttachment replaced, oldest first. An eid has an entry only
+     * while there is a deletion to undo.
+     */
+    private val attachmentsHistory = MutableStateFlow(ConcurrentHashMap<String, List<HasAttachmentsModel>>())
 
     /**
      * Starts empty and changes only through saveNewlyCreatedTaskEid.
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Removes every attachment whose eid matches. If no attachment matches, the list stays the
-     * same but a new map is still built and emitted.
+     * Removes every attachment whose eid matches and remembers the previous model for
+     * undoAttachmentDeletion. If no attachment matches, the list stays the same and nothing is
+     * remembered, but a new map is still built and emitted.
      */
     fun deleteAttachment(taskEid: String, attachmentEid: String) {
         val newMap = ConcurrentHashMap(attachmentsStorage.value)
@@ -202,16 +211,41 @@
         val attachments = attachmentsModel.attachments.filterNot { it.eid == attachmentEid }
         newMap[taskEid] = HasAttachmentsModelImpl(attachmentsModel, attachments)
         attachmentsStorage.tryEmit(newMap)
-    }
-
-    /**
-     * Replaces the whole attachment list rather than appending to it.
+        if (attachmentsModel.attachments.any { it.eid == attachmentEid }) {
+            val history = attachmentsHistory.value[taskEid].orEmpty()
+            publishAttachmentsHistory(taskEid, history + attachmentsModel)
+        }
+    }
+
+    /**
+     * Puts back the attachment list as it was before the latest deletion, order included. Repeated
+     * calls step back through earlier deletions. Without a deletion to undo, nothing changes.
+     */
+    fun undoAttachmentDeletion(taskEid: String) {
+        val history = attachmentsHistory.value[taskEid] ?: return
+        val newMap = ConcurrentHashMap(attachmentsStorage.value)
+        newMap[taskEid] = history.last()
+        attachmentsStorage.tryEmit(newMap)
+        publishAttachmentsHistory(taskEid, history.dropLast(1))
+    }
+
+    /**
+     * Emits whether undoAttachmentDeletion has something to put back, starting with the current
+     * answer and then only when it changes.
+     */
+    fun canUndoAttachmentDeletionFlow(taskEid: String): Flow<Boolean> =
+        attachmentsHistory.map { it.containsKey(taskEid) }.distinctUntilChanged()
+
+    /**
+     * Replaces the whole attachment list rather than appending to it. Earlier deletions can no
+     * longer be undone afterwards, because that would discard the list saved here.
      */
     fun saveAttachments(taskEid: String, attachments: List<AttachmentModel>) {
         val newMap = ConcurrentHashMap(attachmentsStorage.value)
         val attachmentsModel = newMap[taskEid] ?: return
         newMap[taskEid] = HasAttachmentsModelImpl(attachmentsModel, attachments)
         attachmentsStorage.tryEmit(newMap)
+        publishAttachmentsHistory(taskEid, emptyList())
     }
 
     fun saveNewlyCreatedTaskEid(taskEid: String) {
@@ -220,8 +254,9 @@
 
     /**
      * These removals change the current maps in place and emit no new value, so existing
-     * collectors are not notified. Because the message entry is gone, the next initialiseStorage
-     * call for this eid reloads it from the database.
+     * collectors are not notified. Only the attachment history is published anew, so that an offer
+     * to undo disappears. Because the message entry is gone, the next initialiseStorage call for
+     * this eid reloads it from the database.
      */
     fun deleteTask(taskEid: String) {
         messageStorage.value.remove(taskEid)
@@ -232,7 +267,22 @@
         attachmentsStorage.value.remove(taskEid)
         tagsStorage.value.remove(taskEid)
 
+        publishAttachmentsHistory(taskEid, emptyList())
         uploadRepository.clearUploads(taskEid)
+    }
+
+    /**
+     * An empty history removes the entry, so the presence of an eid means there is a deletion to
+     * undo.
+     */
+    private fun publishAttachmentsHistory(taskEid: String, history: List<HasAttachmentsModel>) {
+        val newMap = ConcurrentHashMap(attachmentsHistory.value)
+        if (history.isEmpty()) {
+            newMap.remove(taskEid)
+        } else {
+            newMap[taskEid] = history
+        }
+        attachmentsHistory.tryEmit(newMap)
     }
 
     /**
